When a player shares a finished story, the picture attached to the share is often the wrong one. Every story numbered 5 to 10, including July 4th and the ghost stories, goes out with the Beauty and the Beast picture. The Halloween stories pack and any unknown story go out with The Selfish Giant picture. Only stories 1 to 4 get their own artwork.

A story should never be shared with another story's picture. Stories without their own artwork should use the closest matching theme picture where one exists, and otherwise share no image.

The share image for theme id 21, the story entry, is chosen by a nested if-chain on GameData.CURRENT_STORY inside getThemeShareImageLink. Stories 1, 2 and 3 get the Papa Panov, Lady or the Tiger and Beauty and the Beast pictures. Stories 5, 6, 7, 8, 9 and 10 each have their own branch, and every one of those branches sets the same beautyandthebeast.jpg URL. The final else sets selfishgiant.jpg, and that else catches story 4 and everything not listed above it.

Set against the story table in getStoryThemeName, this gives the wrong picture for most stories. Story 5 is july_4th, 6 is son_of_seven_queens, 7 is the_canterville_ghost, 8 is the_legend_of_sleepy_hollow, 9 is a_ghost_story, 10 is ghost_cave and 11 is halloween_stories. Completing July 4th and tapping share posts a Beauty and the Beast picture. Completing the Halloween stories pack, which is story 11, posts The Selfish Giant picture, because 11 has no branch and falls into the else. The six identical branches look like a copy of the story 3 branch that never got its own URL. The comment above the method describes this behaviour, but it does not make it right.

There is only dedicated artwork for the first four stories, and I do not want to invent new image locations. What the method already has are theme images that fit some of the stories well. July 4th is about the USA, and theme 32 already has usa.jpg. Stories 7 to 11 are all ghost or Halloween stories, and theme 9 already has halloween.jpg. CommonUtil also groups some of these story ids in a halloweenStories array, which supports treating them as one family. Son of Seven Queens has no matching theme, so the honest result for it is no image at all.

To reuse those images I call getThemeShareImageLink(32) and getThemeShareImageLink(9) from inside the story branch, rather than copying the URL strings into new lines. That keeps every URL in exactly one place, so if the USA or Halloween artwork moves, the story shares follow it without a second edit. The call cannot recurse: 32 and 9 are matched by their own branches long before the chain reaches the 21 branch, so each inner call returns straight away.

Story 4 stops relying on the else. I give it an explicit branch, placed after story 3, that keeps the existing selfishgiant.jpg URL. The else then disappears. Once the chain has no else, any story without a branch leaves image at the empty string it was initialised with. That is already what the method returns for theme ids it does not know, such as every classic theme id. The share code probably already handles an empty image for those themes, but that still has to be checked for the story path.

For stories 7 to 11 I use one range condition, CURRENT_STORY >= 7 and <= 11, instead of five separate equality branches that all assign the same value. The range matches the contiguous ids in getStoryThemeName. It is also the same pattern that produced this bug, five copy-pasted branches, folded into one condition that states its meaning. Both bounds are inclusive on purpose: 11 is halloween_stories, and leaving it out would send that pack back to an empty image.

I considered keeping a default image for unknown stories, so that every story share has some picture. Any fixed default, though, is just some other story's artwork again, which is the bug in another form. The empty string already means "no picture" throughout this method, so that is what I use.

I also considered rewriting the chain as a switch or moving it into a helper. That would read more cleanly, but the rest of the method is an if-chain with the same odd indentation. Keeping the shape means the fix touches only the branches that are wrong, and the surrounding code stays recognisable.

The existing branches for stories 1, 2 and 3 stay as they are, and so does every theme id outside 21. getThemeShareData is untouched. Its text for id 21 is a generic "unlocked the complete story" message that does not name a story, so it is not wrong for any of them.

The only thing a caller notices is the returned string for id 21, and only for some stories:

- Story 1, 2, 3 or 4 gives the same URL as before.
- Story 5 now gives the usa.jpg URL instead of beautyandthebeast.jpg.
- Story 6 now gives the empty string instead of beautyandthebeast.jpg.
- Stories 7 to 10 now give the halloween.jpg URL instead of beautyandthebeast.jpg.
- Story 11 now gives the halloween.jpg URL instead of selfishgiant.jpg.
- Any other value of CURRENT_STORY, for example 0 before any story has been picked or 12 for a future story, now gives the empty string instead of selfishgiant.jpg.

Two examples show the change concretely. With CURRENT_STORY at 8 and current 21, the present chain matches the story 8 branch and returns ".../fb/beautyandthebeast.jpg". The new chain matches the 7-to-11 range, calls getThemeShareImageLink(9), and returns ".../fb/halloween.jpg". With CURRENT_STORY at 4, the present chain falls through every branch to the else and returns ".../fb/selfishgiant.jpg". The new chain hits the explicit story 4 branch and returns the same URL.

The javadoc on getThemeShareImageLink now says something false. It says stories 3 and 5 to 10 share one image and that story 4 or any unlisted story falls to the final else. I rewrite it to describe the new mapping: stories 1 to 4 have their own images, story 5 uses the USA theme image, stories 7 to 11 use the Halloween theme image, and story 6, unknown stories and unlisted theme ids return the empty string. I also add a short comment on each reused-image branch saying why it borrows a theme picture, so nobody "fixes" it back to a story URL later.

A test should set GameData.CURRENT_STORY and call getThemeShareImageLink(21), then compare the result with calls for the theme ids themselves. Story 5 must equal getThemeShareImageLink(32). Each of stories 7, 8, 9, 10 and 11 must equal getThemeShareImageLink(9). Story 6, story 0 and story 12 must return the empty string. Story 4 must still return the selfish giant URL. Stories 1 to 3 must be unchanged. One extra check worth pinning: no story other than 3 may return the Beauty and the Beast URL.

@@ -470,8 +470,9 @@
 	
 	/**
 	 * Picks a share image by theme id. Id 21 is the story entry, whose image further depends on
-	 * GameData.CURRENT_STORY: stories 3 and 5 to 10 share one image, and story 4 or any unlisted
-	 * story falls to the final else. Ids with no branch return the empty string.
+	 * GameData.CURRENT_STORY: stories 1 to 4 have their own image, July 4th (story 5) reuses the
+	 * USA theme image and the ghost and Halloween stories (7 to 11) reuse the Halloween theme
+	 * image. Story 6, any unlisted story and ids with no branch return the empty string.
 	 */
 	public static String getThemeShareImageLink(int current) {
 		String image = "";
@@ -514,21 +515,17 @@
 			 	 image = "http://images.example:8080/docs/Android/wordsearchsimple/fb/theladyorthetiger.jpg";
 			 	} else if(GameData.CURRENT_STORY == 3) {
 			 	 image = "http://images.example:8080/docs/Android/wordsearchsimple/fb/beautyandthebeast.jpg";
+			 	} else if(GameData.CURRENT_STORY == 4) {
+			 	 image = "http://images.example:8080/docs/Android/wordsearchsimple/fb/selfishgiant.jpg";
 			 	} else if(GameData.CURRENT_STORY == 5) {
-			 	 image = "http://images.example:8080/docs/Android/wordsearchsimple/fb/beautyandthebeast.jpg";
-			 	} else if(GameData.CURRENT_STORY == 6) {
-			 	 image = "http://images.example:8080/docs/Android/wordsearchsimple/fb/beautyandthebeast.jpg";
-			 	} else if(GameData.CURRENT_STORY == 7) {
-			 	 image = "http://images.example:8080/docs/Android/wordsearchsimple/fb/beautyandthebeast.jpg";
-			 	} else if(GameData.CURRENT_STORY == 8) {
-			 	 image = "http://images.example:8080/docs/Android/wordsearchsimple/fb/beautyandthebeast.jpg";
-			 	} else if(GameData.CURRENT_STORY == 9) {
-			 	 image = "http://images.example:8080/docs/Android/wordsearchsimple/fb/beautyandthebeast.jpg";
-			 	} else if(GameData.CURRENT_STORY == 10) {
-			 	 image = "http://images.example:8080/docs/Android/wordsearchsimple/fb/beautyandthebeast.jpg";
-			 	} else {
-				 image = "http://images.example:8080/docs/Android/wordsearchsimple/fb/selfishgiant.jpg";
+			 	 // July 4th has no artwork of its own, so it shares the USA theme image.
+			 	 image = getThemeShareImageLink(32);
+			 	} else if(GameData.CURRENT_STORY >= 7 && GameData.CURRENT_STORY <= 11) {
+			 	 // The ghost and Halloween stories have no artwork of their own, so they share
+			 	 // the Halloween theme image.
+			 	 image = getThemeShareImageLink(9);
 			 	}
+			 	// Any other story keeps the empty string rather than another story's picture.
 		}
 		return image;
 	}
